Opening the time picker does more work than it needs to. It is opened from list-row and screen click handlers, and each time it builds a full calendar object only to read the current hour and minute. Opening it should be cheaper, while it still starts on exactly the same local hour and minute, including across daylight-saving changes.

The `create` factory is the entry point for every clock-time picker in the app. It is called from click handlers in at least two activities and in an adapter that edits basal-rate rows, so it runs once per tap on those rows. To preset the dialog it calls `Calendar.getInstance()` and then reads `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` allocates a new Gregorian calendar with a cloned default time zone, looks up locale data, and computes every calendar field (era, year, week of year, day of week, and so on). The method then uses only two of those fields. Almost all of that work is thrown away.

The local wall-clock time depends on just two things: the current instant and the default zone's offset at that instant. `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)` gives local milliseconds since the epoch. Daylight saving is included, because `getOffset(long)` returns the total offset in force at that moment. Dividing down to minutes and reducing modulo the 1440 minutes in a day gives a minute of day. The hour is that value divided by 60 and the minute is the remainder. This probably still clones the zone once, as `Calendar` does, but it skips the field arrays and the full field computation.

I considered caching a `Calendar` in a static field and calling `setTimeInMillis` on it. That adds shared mutable state and still computes every field on each call. The arithmetic approach has no state and does strictly less work. I keep it in a small private helper so `create` stays readable.

One edge case is instants before the epoch, where Java's `/` and `%` truncate toward zero. I correct the quotient when the millisecond remainder is negative, and I add a day when the minute of day comes out negative. This keeps the result in 0 to 1439, and so the hour always stays in 0 to 23, which is what `HOUR_OF_DAY` guaranteed before. Time zone changes behave as before, because both versions read the default zone at call time. The arguments passed to `TimePickerDialog` keep the same meaning, and so does the `is24HourFormat` flag. `Calendar` is no longer used, so its import is replaced by `TimeZone`. The duration dialog needs no change.

As an example, take now = 1,700,000,000,000 ms in a zone at UTC+1, an offset of 3,600,000 ms. Local millis are 1,700,003,600,000, which is 28,333,393 whole minutes. Reduced modulo 1440, that leaves 1393, so hour 23 and minute 13. The current code reads the same instant, 22:13 UTC, as 23:13 in that zone, so both versions agree. For a pre-epoch local time of −1 ms, the minute count floors to −1, and the minute of day becomes 1439, which is 23:59. A test should compare the helper's hour and minute with a freshly built `Calendar` for several fixed instants and zones, including both sides of a DST switch and a negative instant.

@@ -15,7 +15,7 @@
 import android.view.Window;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogs {
 
@@ -26,11 +26,34 @@
         void onValid(int hour, int minute);
     }
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Local wall-clock minute of the day, from 0 to 1439, computed from the current instant and
+     * the default time zone's offset at that instant (daylight saving included), without building
+     * a full Calendar only to read two of its fields.
+     */
+    private static int currentLocalMinuteOfDay() {
+        final long now = System.currentTimeMillis();
+        final long localMillis = now + TimeZone.getDefault().getOffset(now);
+        // Floor division, so instants before the epoch still land in the right minute.
+        long localMinutes = localMillis / MILLIS_PER_MINUTE;
+        if (localMillis % MILLIS_PER_MINUTE < 0) {
+            localMinutes--;
+        }
+        int minuteOfDay = (int) (localMinutes % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
     public static TimePickerDialog create(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        final Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY is always 0 to 23, whatever display format the dialog uses.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        final int minuteOfDay = currentLocalMinuteOfDay();
+        // The hour is always 0 to 23, whatever display format the dialog uses.
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
         return new TimePickerDialog(context, onTimeSetListener, hour, minute, DateFormat.is24HourFormat(context));
     }
 
